The lead form cases cover only one refusal, an invalid e-mail, and that case would also pass if the send button did nothing at all, because it only checks that no lead is kept. Nothing checks a missing name, a missing or incomplete phone number, an unticked membership agreement or an untouched form. Please cover these rules, and make every refusal case prove that the form does go out once it is filled in correctly. The clarification text case should also show that reading the PDF neither sends the form nor loses what was entered.

The present refusal case, `leadFormWithInvalidEmailIsNotSent`, fills the form with a complete name, the e-mail `ayse.yilmaz` and the phone number `5321112233`, clicks the shown send button, settles, and asserts that the `projelandLeads` table is empty. That final assertion is the only one in the case. It is a purely negative check, and the table would also be empty if the click reached nothing, if the form refused for an unrelated reason, or if the request went out and failed.

So the need is twofold. The e-mail rule has to be tied to the e-mail itself, and the form's other inputs need the same treatment. `fill` sets a name, an e-mail, a country code and a phone number and ticks the membership agreement checkbox, yet only the e-mail is ever given a bad value. If the form stopped insisting on the agreement tomorrow, no case here would notice, although that is the rule with the most weight for the user.

The way to make a refusal meaningful is to repair the form and send it again. If the same form, on the same screen, is refused with one bad field and accepted once that field is correct, the refusal can only come from that field. I put this into one helper, `assertRefusedUntilMended`, which sends the form as it stands, expects an empty table, calls `fill` with good values, sends again and expects exactly one lead.

I considered asserting on the error shown next to the bad field instead. That would tie the cases to message texts and views that nothing in this code refers to yet, and it would still not show that a correct form goes out. What the backend keeps is the outcome that matters, and `leadFormSendsTheRequest` already checks it in the same way, so I stay with the table.

I also considered one case that loops over a list of bad inputs. It would be shorter, but the first failure would hide the rest, and each round would need a fresh backend and a fresh form. Separate cases called `leadFormWithoutNameIsNotSent`, `leadFormWithoutPhoneNumberIsNotSent` and so on say in the test report which rule broke, and they match the way the existing e-mail rule is written.

To keep the separate cases short, `fill` gets default values for a valid form plus an `agreed` parameter that defaults to true. A case then names only the field that it spoils: `form.fill(name = "")` or `form.fill(agreed = false)`. The call in `leadFormSendsTheRequest` passes three positional arguments, and these still bind to name, e-mail and phone in that order, while the checkbox is still ticked because of the default.

Take the e-mail case as an example. Under the present lines, `ayse.yilmaz` leads to an empty table and the test ends there; with a dead send button the table is empty too, and the test passes just the same. Under the new lines, `test.kullanici` must first leave the table empty, and then `test.kullanici@example.com` must bring it to one lead. With a dead button the second count is 0 instead of 1, and the case fails as it should.

The agreement case shows the gap even more clearly. At present `fill` always sets `isChecked = true`, so an unticked agreement cannot be expressed at all. With `form.fill(agreed = false)` the other fields are valid and the checkbox is off, so the first send must leave 0 leads. The helper then calls `fill()` with its defaults, which ticks the box, and the second send must leave 1 lead whose `projectId` is 501 and whose `firstName` is `Test`.

Checking the first name after the repair is deliberate. For the case with an empty name, it shows that the second send carries the repaired value and not something remembered from the refused attempt. The existing sending case already expects `firstName` to be the first word of the filled-in name, so `Test` is the right expectation for the default name `Test Kullanıcı`.

The count of exactly one also matters. If the refused attempt were only delayed and went out together with the second one, the table would hold two leads. The new `pressSend` settles after the click, as the present lines do, so a request from the first click has its chance to arrive before the empty check, and the final count catches anything that comes later.

`pressSend` keeps looking for the button through `shown` and `single()`. The comment on `shown` says that the hidden error panel holds a second send button, so a plain `findViewById` could pick the wrong one. If a refusal wrongly brought up that panel together with the normal button, `single()` would throw, which is a useful failure. `keptLeads` reads the table anew on each call, so the cases do not depend on whether an earlier result is live or a copy.

The untouched form and the phone number cut short to `53211` are the two edge cases that I add beyond the plainly empty fields. The first is what a user gets by pressing send straight away. The second separates a real check of the number from a mere check that something was typed. The form probably refuses both, as it probably refuses an empty name or phone number and an unticked agreement, but this still has to be confirmed by running the cases. If one of them fails, the rule has to be settled in the form rather than loosened in the test.

The clarification text belongs to the same concern, because a careful user opens it halfway through the form. The present case clicks the text on an empty form and checks only the title in the PDF screen. I fill the form first, then, after the title check, settle and expect no lead, and finally press send and expect one lead with the entered first name. This pins down that reading the text is neither a submission nor a reset, while the title check stays exactly as it is.

What a user of the app sees does not change, since all of this is in the tests. The class comment gains a mention of the refusals, and the comment on the clarification case says what it now covers. `leadFormSendsTheRequest` only moves to the two small helpers and keeps its assertions on the count, the project and the first name.

@@ -22,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.Store
 
-/** A project's detail, ask for information about a project (browsing projects: ProjelandListingJobsTest, pending). */
+/** A project's detail, ask for information about a project and what its form refuses (browsing projects: ProjelandListingJobsTest, pending). */
 @RunWith(RobolectricTestRunner::class)
 class ProjelandJobsTest : AccountTest() {
 
@@ -57,9 +57,8 @@
     fun leadFormSendsTheRequest() {
         val form = openLeadForm()
         form.fill("Ayşe Yılmaz", "ayse.yilmaz@example.com", "5321112233")
-        form.shown(R.id.projeland_detail_leadform_send_button).single().performClick()
-        settle()
-        val leads = backend.store().table("projelandLeads")
+        form.pressSend()
+        val leads = keptLeads()
         assertEquals(1, leads.size)
         assertEquals(501L, Store.num(leads[0], "projectId"))
         assertEquals("Ayşe", Store.str(leads[0], "firstName"))
@@ -67,25 +66,67 @@
         assertTrue(form.findViewById<View>(R.id.dialog_projeland_detail_leadform_toolbar_title).height > 0)
     }
 
-    /** The form's marketing clarification text opens its PDF under the text's title. */
+    /** The form's marketing clarification text opens its PDF under the text's title; reading it neither sends the form nor loses the entries. */
     @Test
     fun leadFormClarificationTextOpensItsPdf() {
         val form = openLeadForm()
+        form.fill()
         val text = form.findViewById<TextView>(R.id.marketing_clarification)
         (text.text as android.text.Spanned).getSpans(0, text.text.length, android.text.style.ClickableSpan::class.java).first().onClick(text)
         val opened = shadowOf(app).nextStartedActivity
         val pdf = Robolectric.buildActivity(PdfDocumentViewerActivity::class.java, opened).setup().get()
         assertTrue(shows(pdf, pdf.getString(R.string.marketing_clarifcation_document_title)))
+        settle()
+        assertTrue(keptLeads().isEmpty())
+        form.pressSend()
+        assertEquals(1, keptLeads().size)
+        assertEquals("Test", Store.str(keptLeads()[0], "firstName"))
     }
 
     /** Rule: a form with an invalid e-mail is not sent. */
     @Test
     fun leadFormWithInvalidEmailIsNotSent() {
         val form = openLeadForm()
-        form.fill("Ayşe Yılmaz", "ayse.yilmaz", "5321112233")
-        form.shown(R.id.projeland_detail_leadform_send_button).single().performClick()
-        settle()
-        assertTrue(backend.store().table("projelandLeads").isEmpty())
+        form.fill(email = "test.kullanici")
+        assertRefusedUntilMended(form)
+    }
+
+    /** Rule: a form without a name is not sent. */
+    @Test
+    fun leadFormWithoutNameIsNotSent() {
+        val form = openLeadForm()
+        form.fill(name = "")
+        assertRefusedUntilMended(form)
+    }
+
+    /** Rule: a form without a phone number is not sent. */
+    @Test
+    fun leadFormWithoutPhoneNumberIsNotSent() {
+        val form = openLeadForm()
+        form.fill(phone = "")
+        assertRefusedUntilMended(form)
+    }
+
+    /** Rule: a form with a phone number cut short is not sent. */
+    @Test
+    fun leadFormWithIncompletePhoneNumberIsNotSent() {
+        val form = openLeadForm()
+        form.fill(phone = "53211")
+        assertRefusedUntilMended(form)
+    }
+
+    /** Rule: a form without the membership agreement is not sent. */
+    @Test
+    fun leadFormWithoutAgreementIsNotSent() {
+        val form = openLeadForm()
+        form.fill(agreed = false)
+        assertRefusedUntilMended(form)
+    }
+
+    /** Rule: a form nobody filled in is not sent. */
+    @Test
+    fun untouchedLeadFormIsNotSent() {
+        assertRefusedUntilMended(openLeadForm())
     }
 
     /** Turning the phone while the get-info form's project sheet is open keeps the sheet with the constructor's projects. */
@@ -113,6 +154,20 @@
         assertFalse(shows(detail, "Kuzey Kadıköy Evleri"))
     }
 
+    /** The leads the backend has kept so far. */
+    private fun keptLeads() = backend.store().table("projelandLeads")
+
+    /** Sends the form as it is and expects no lead, then sends it filled in well and expects one: only the bad entry held it back. */
+    private fun assertRefusedUntilMended(form: View) {
+        form.pressSend()
+        assertTrue(keptLeads().isEmpty())
+        form.fill()
+        form.pressSend()
+        assertEquals(1, keptLeads().size)
+        assertEquals(501L, Store.num(keptLeads()[0], "projectId"))
+        assertEquals("Test", Store.str(keptLeads()[0], "firstName"))
+    }
+
     private fun openLeadForm(): View {
         val detail = Robolectric.buildActivity(ProjelandDetailActivity::class.java, ProjelandDetailActivity.newInstance(app, "501", false)).setup().get()
         settle()
@@ -120,6 +175,12 @@
             .show(detail.supportFragmentManager, "lead_form_dialog_fragment")
         settle()
         return detail.supportFragmentManager.fragments.filterIsInstance<ProjelandDetailLeadFormDialogFragment>().single().requireView()
+    }
+
+    /** Presses the form's shown send button and lets the request finish. */
+    private fun View.pressSend() {
+        shown(R.id.projeland_detail_leadform_send_button).single().performClick()
+        settle()
     }
 
     /** The shown views with the id: the hidden error panel holds a second send button. */
@@ -130,11 +191,17 @@
         else -> emptyList()
     }
 
-    private fun View.fill(name: String, email: String, phone: String) {
+    /** Fills the form in well by default, so that a case names only the entry it spoils. */
+    private fun View.fill(
+        name: String = "Test Kullanıcı",
+        email: String = "test.kullanici@example.com",
+        phone: String = "5321112233",
+        agreed: Boolean = true
+    ) {
         findViewById<TextView>(R.id.projeland_detail_leadform_name_edittext).text = name
         findViewById<TextView>(R.id.projeland_detail_leadform_email_edittext).text = email
         findViewById<TextView>(R.id.projeland_detail_leadform_phone_country_code_edittext).text = "90"
         findViewById<TextView>(R.id.projeland_detail_leadform_phone_number_edittext).text = phone
-        findViewById<android.widget.CheckBox>(R.id.projeland_detail_leadform_membership_agreement_checkbox).isChecked = true
+        findViewById<android.widget.CheckBox>(R.id.projeland_detail_leadform_membership_agreement_checkbox).isChecked = agreed
     }
 }
